An OPENED or PENDING contract that has no total amount yet shows an empty string where the sum should be. It is still marked INFO, and it can carry a dated price caption above the blank. The user cannot tell whether the value is zero, missing or on its way.

Such a contract should read «Стоимость уточняется» in the amount field, carry no price caption, and have the WAITING info state, as a contract awaiting its first deposit does. Contracts with a known total, including zero, must look as they do today, and so must contracts in every other state.

The item gets its caption, info state and amount from three helpers, and they do not agree when totalAmount is null. In amountText, the OPENED, PENDING and else branches all format totalAmount and fall back to an empty string. infoState never looks at totalAmount, so OPENED and PENDING are INFO regardless. priceCaption never looks at it either: its first branch tests only priceDateActual and the state. The result is a list item that claims to describe a price and then shows none.

Take an OPENED contract with priceDateActual set and totalAmount null. Today priceCaption returns "Стоимость на " followed by the formatted date, infoState returns INFO, and amountText returns "". I want the same contract to give an empty caption, WAITING and "Стоимость уточняется". A PENDING contract with neither a date nor a total is worse off today, because its caption is empty as well, so neither text field says anything about the value. With the new behaviour it gets the same text and the same WAITING state.

The file already has a precedent for a contract without a meaningful sum. CREATED returns "Ожидает пополнения" in place of a number, and infoState gives it WAITING. I follow that pattern: a phrase in the amount field, paired with WAITING. The info state probably decides how the amount is styled on screen, so a waiting phrase under INFO would look like an ordinary sum. Reusing WAITING also means that ProductInfoState needs no new value and the item model needs no new field.

The caption has to go in this case. A dated caption above "Стоимость уточняется" would contradict it, since one line gives a valuation date and the next says that there is no valuation. I considered keeping the caption and using a shorter phrase that reads on from it. That fails for PENDING without a date, which has no caption to lean on, so the phrase must make sense alone. The check therefore comes first in priceCaption, ahead of the branches that look at the date.

The condition is one small predicate, awaitsValuation, which is true when totalAmount is null and the state is OPENED or PENDING. Three separate null checks would work at first, but the three fields could drift apart again, and that disagreement is the problem here. With the predicate in place, the OPENED and PENDING branches of amountText have nothing of their own left to do, since they format exactly as the else branch does. I fold them into it and turn the when into one without a subject, with CREATED still tested first.

Some cases must not move. A total of zero is not null, so it is still formatted as a sum. A CREATED contract keeps "Ожидает пополнения" whether or not it has a total. For a null or unrecognised state without a total, amountText still returns an empty string, because I cannot claim that a valuation is coming for a state this code does not know. infoState already gives such a state WAITING, and that stays. An OPENED contract with a total of 1500 still goes through the same formatNumber call, with two fraction digits and a comma, and gets the ruble sign.

Several comments become false and need to change with the code. The KDoc on priceCaption promises a dated caption for any OPENED or PENDING contract with a date, the one on infoState implies that both states are always INFO, and the one on amountText says that a missing sum gives an empty string. The constructor and the signature of map stay the same, so the dependency module that builds the mapper with a single get() and the view model that calls mapper.map(it) need no change. Whether any screen code treats an empty amount as a signal to hide the field still has to be checked.

A test should pin the three fields together, since their agreement is the point. I would cover OPENED with a date and no total, PENDING with neither, and OPENED with a total of zero, which must keep its caption, INFO and a formatted sum. A CREATED contract without a total and one with an unknown state and no total would guard the edges of the predicate.

@@ -2,7 +2,8 @@
  * Turns a pair of an Alfa-Capital investment container and a collapsed flag into the UI list item
  * model. map reads the container inside a with block. It fills each item field from private
  * helpers that branch on the contract state string: caption, amount text, info state, and a notice
- * that appears only for PENDING. The helpers only read the container, so map can call them
+ * that appears only for PENDING. An OPENED or PENDING contract without a total amount is shown as
+ * still being valued. The helpers only read the container, so map can call them
  * repeatedly in any order.
  */
 package ru.ralveno.example.investments.alfacapital.ui.mappers
@@ -26,10 +27,12 @@
     /**
      * Picks the caption above the price. OPENED or PENDING with priceDateActual set gets a dated
      * caption, and OPENED without a date gets a bare caption. Everything else gets an empty
-     * string, so CREATED with a date and PENDING without one both give "".
+     * string, so CREATED with a date and PENDING without one both give "". A contract that still
+     * awaits its valuation has no price to caption, so it gives "" even when a date is set.
      */
     private fun priceCaption(item: AlfaCapitalInvestContainer): String =
         when {
+            awaitsValuation(item) -> ""
             item.priceDateActual != null && item.model.state == "OPENED" -> {
                 val date = DateUtils.dayMonthYearFormat_.format(item.priceDateActual ?: Date())
                 "Стоимость на $date"
@@ -41,6 +44,15 @@
             item.priceDateActual == null && item.model.state == "OPENED" -> "Стоимость"
             else -> ""
         }
+
+    /**
+     * True for an OPENED or PENDING contract that has no totalAmount yet. priceCaption, infoState
+     * and amountText all ask here, so the three fields agree for such a contract. A total of zero
+     * is a known amount and does not count.
+     */
+    private fun awaitsValuation(container: AlfaCapitalInvestContainer): Boolean =
+        container.model.totalAmount == null &&
+            (container.model.state == "OPENED" || container.model.state == "PENDING")
 
     /**
      * Pairs the info state with the amount text; map takes each half from a separate call.
@@ -69,31 +81,28 @@
         }
 
     /**
-     * Any state other than OPENED or PENDING, including CREATED and a null state, maps to WAITING.
+     * OPENED and PENDING map to INFO once the total amount is known, and to WAITING until then.
+     * Any other state, including CREATED and a null state, maps to WAITING.
      */
     private fun infoState(container: AlfaCapitalInvestContainer): ProductInfoState =
         when (container.model.state) {
-            "OPENED" -> ProductInfoState.INFO
-            "PENDING" -> ProductInfoState.INFO
+            "OPENED", "PENDING" ->
+                if (awaitsValuation(container)) ProductInfoState.WAITING else ProductInfoState.INFO
             else -> ProductInfoState.WAITING
         }
 
     /**
      * Текст суммы по статусу пополнения: CREATED — «Ожидает пополнения»,
+     * OPENED и PENDING без суммы — «Стоимость уточняется»,
      * иначе текущая сумма в рублях (пустая строка, если суммы нет).
      */
     private fun amountText(container: AlfaCapitalInvestContainer, moneyBuilder: MoneyUtils.MoneyStringBuilder): String {
         // For example, a totalAmount of 1500 in state OPENED is formatted with two fraction digits
         // and a comma separator, then given the ruble sign. A null totalAmount gives an empty
-        // string in every branch except CREATED.
-        return when (container.model.state) {
-            "CREATED" -> "Ожидает пополнения"
-            "OPENED" -> {
-                (container.model.totalAmount?.formatNumber(fractionDigits = 2, decimalSeparator = ',')?.let { "$it ₽" } ?: "")
-            }
-            "PENDING" -> {
-                (container.model.totalAmount?.formatNumber(fractionDigits = 2, decimalSeparator = ',')?.let { "$it ₽" } ?: "")
-            }
+        // string only when the state is none of CREATED, OPENED and PENDING.
+        return when {
+            container.model.state == "CREATED" -> "Ожидает пополнения"
+            awaitsValuation(container) -> "Стоимость уточняется"
             else -> {
                 container.model.totalAmount?.formatNumber(fractionDigits = 2, decimalSeparator = ',')?.let { "$it ₽" } ?: ""
             }
